Swiping an address row and tapping Delete removes the address on the server straight away. There is no chance to back out, and a stray tap on the red button next to Edit loses a saved address for good. Before the request goes out, the screen should ask the user to confirm. Cancelling must leave everything untouched. When the user confirms, the delete should behave as it does now: the same toasts and the same redirect to login. On success it should take out the row for the address that was actually deleted, even if the list was reloaded in the meantime.

Today the swipe-menu listener handles a tap on Delete, at menuPosition 1, entirely inside the lambda. In order it refreshes the token, reads the address id from mData at adapterPosition, signs a map holding memberAddrId, and subscribes to DelAddressApi.delAddress. Nothing comes between the tap and the network call. The default-address action, by contrast, goes through an AlertDialog. So the harmless action is confirmed and the destructive one is not. The Delete button also sits right beside Edit in the same swipe menu, so a tap meant for Edit can easily land on Delete.

The outcome I want is plain. Tapping Delete shows a dialog. Cancelling sends nothing. Confirming sends exactly the request that goes out today. The request needs memberAddrId and sign, the Bearer header, and the same handling of statuses 10010, 10011, 999997 and 999998.

The request code is a long block of about fifty lines, with the subscriber nested in it. Putting it inside a dialog click lambda, which is itself inside the swipe lambda, would push it three levels deep. I would rather move it into its own private method, deleteAddress, that takes the address id. The menuPosition 1 branch then shrinks to this: read the row's id, build the dialog, and call the method from the confirm button. The method goes after initData, next to the other request code, and keeps the file's existing order: RefreshToken.refresh, read and split the stored token, sign the map, add "sign", subscribe on a new thread, observe on the main thread.

One thing changes in meaning once a dialog sits between the tap and the request. Today the success branch removes mData.get(adapterPosition), using the position the lambda captured at tap time. That already assumes the list has not changed while the request is in flight. With a dialog the gap grows, because the dialog can stay open for as long as the user likes. If the user leaves the app with the dialog up and comes back, onResume runs initData, which clears and refills mData in place. The dialog probably survives that, and confirming it afterwards would use a position taken from the old list. So after a successful delete the new method finds the row again by memberAddrId. It walks mData and removes the first entry whose id matches. If no entry matches, it removes nothing. The address is gone on the server either way, and the next reload agrees with the screen.

A worked example shows the difference. Say mData holds three rows with ids 7, 9 and 12, and the user deletes the row with id 9 at position 1. If nothing changes before the reply, both versions remove index 1, and the list becomes 7 and 12. Now say a reload runs while the dialog is open and the list comes back as 3, 7, 9, 12, because an address was added elsewhere. Index-based removal would drop id 7, the wrong row, and id 9 would stay on screen until the next resume. The id lookup finds 9 at index 2 and removes that. If the reload returned only 7 and 12, index 1 would wrongly drop id 12, while the lookup finds nothing and leaves the list alone.

The id itself is still read from mData.get(adapterPosition) when Delete is tapped. At that moment the swipe menu belongs to the row on screen, so the position is valid. Capturing the id as a long then fixes which address the dialog is about, however long the dialog stays open. It is effectively final, so both the dialog lambda and the call to deleteAddress can use it. The comparison in the loop uses ==. If getMemberAddrId returns a boxed Long, it is unboxed against the long parameter. If it returns a primitive, the comparison is direct. The branch already assigns it to a long, so either way it compiles.

For the dialog I reuse the fully qualified android.support.v7.app.AlertDialog.Builder that the default-address dialog already uses, so no new import is needed. One question is whether to copy that dialog's odd layout, where "是" sits on the negative button and "否" on the positive. I am not copying it for delete. The destructive choice goes on the positive button, labelled "删除" to match the swipe menu text, and "取消" goes on the negative button and only dismisses. For an irreversible action it matters more that the buttons read clearly than that the two dialogs are built the same way. The message is a simple question, "确定删除该收货地址吗？". It does not repeat receiveName or address, because those fields could be empty and would then print as "null". The row the user swiped is also still on screen behind the dialog.

The swipe menu is still closed first with smoothCloseMenu, before the direction check. So the row snaps back before the dialog appears, and if the user cancels, the row is already back in place. That line is untouched.

The replies keep their current meaning inside the new method. 10010 shows "删除成功" and removes the matching row, with notifyItemRemoved followed by notifyDataSetChanged as today. 10011 shows "默认地址不能删除" and keeps the row. 999997 and 999998 open LoginActivity with off="1". onError still only logs with tag "tag". The token refresh used to run before the id was read from mData and now runs inside the method. Nothing depends on that order, because the id comes from local data.

The lookup only runs in the success branch, so failures and the 10011 case never walk the list. The list is short, a member's saved addresses, and the loop stops at the first match, so the linear scan costs nothing worth mentioning.

Some comments have to change. The class comment says Delete sends a signed request and removes the row locally on success. It now needs to say that Delete asks for confirmation first and removes the row with that memberAddrId. The rest of that comment still holds, including the note that adapter positions index straight into mData, which is still how Edit and the tap-time id read work. The old comment in onNext says the captured adapterPosition is the index removed. It goes away with the code it describes and is replaced by one that explains the lookup by id.

Nothing outside this activity is affected. SettingActivity only starts the activity with an Intent. The generated view binding only wires iv_go_back and bt_add_address to the public onClick, which I do not touch. The swipe menu's layout, its Edit-at-0 and Delete-at-1 numbering, and the Edit branch stay exactly as they are. The request body keeps its keys and signing, so the server sees no difference.

A test should pin down several things. Tapping Delete shows the dialog and does not call DelAddressApi. Choosing "取消" leaves mData and the adapter unchanged and sends no request. Choosing "删除" sends memberAddrId as the decimal string of the row's id, plus a sign. A 10010 reply removes the entry whose id matches, even after mData has been cleared and refilled in a different order. A 10010 reply for an id no longer in mData removes nothing and does not throw. A 10011 reply keeps the row and shows the existing toast. 999997 still starts LoginActivity with off="1".

The edge case I most want covered is a list whose indices shift between the tap and the reply. It is the only case where the new removal behaves differently from the old. It is also the case the dialog makes more likely, because the dialog holds the request back for an open-ended time.

@@ -3,7 +3,8 @@
  * onResume. Tapping a row's ll_address view, through the adapter's listener, asks whether to make
  * that address the default and sends a signed request. Each row's right swipe menu has Edit at
  * index 0 and Delete at index 1. Edit opens EditConsigneeActivity with the address fields. Delete
- * sends a signed request and removes the row locally when the server reports success. The list
+ * asks for confirmation first, then sends a signed request and, when the server reports success,
+ * removes the row with that memberAddrId locally. The list
  * mData is shared by the adapter and the swipe callbacks, and adapter positions index straight
  * into it. Each request first calls RefreshToken.refresh, then reads the stored token and sends it
  * as a Bearer header.
@@ -225,6 +226,73 @@
     }
 
     /**
+     * Sends the signed delete request for one address. Runs only after the user confirms in the
+     * dialog opened from the swipe menu's Delete button.
+     */
+    private void deleteAddress(long mMemberAddrId) {
+        // Delete uses the same order as the other requests: refresh, read the token, sign
+        // the map, then add "sign".
+        RefreshToken.refresh(AddressAdministrationActivity.this);
+
+        String token_info = SharedPreferenceUtils.getStringData("access_token", "");
+        String[] split = token_info.split(";");
+        String access_token = split[0];
+
+        Map<String, String> map = new HashMap<>();
+        map.put("memberAddrId", "" + mMemberAddrId);
+        String md5 = MD5Util.MD5(map, access_token);
+        map.put("sign", md5);
+        DelAddressApi delAddressApi = RetrofitClient.builder(DelAddressApi.class);
+        Observable<JsonObject> observable = delAddressApi.delAddress("Bearer " + access_token, map);
+        observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<JsonObject>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull JsonObject jsonObject) {
+                        if ("10010".equals(jsonObject.get("status").getAsString())) {
+                            ToastUtils.showShortToast(getApplicationContext(), "删除成功");
+                            // The row is looked up again by memberAddrId, because mData may have
+                            // been reloaded while the dialog or the request was pending. If the
+                            // id is no longer listed, nothing is removed.
+                            for (int i = 0; i < mData.size(); i++) {
+                                if (mData.get(i).getMemberAddrId() == mMemberAddrId) {
+                                    mData.remove(i);
+                                    mAdapter.notifyItemRemoved(i);
+                                    mAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
+                        } else if ("10011".equals(jsonObject.get("status").getAsString())) {
+                            // For this status the row stays in the list and only the toast
+                            // is shown.
+                            ToastUtils.showShortToast(getApplicationContext(), "默认地址不能删除");
+                        } else if ("999997".equals(jsonObject.get("status").getAsString()) || "999998".equals(jsonObject.get("status").getAsString())) {
+                            // On these statuses LoginActivity is opened with off="1",
+                            // matching the add-card screen.
+                            startActivity(new Intent(AddressAdministrationActivity.this, LoginActivity.class).putExtra("off", "1"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Delete errors are only logged; the user sees no message and the
+                        // row stays.
+                        Log.d("tag", String.valueOf(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Called for each item's view type. Items are added left to right, so the order here sets
      * menuPosition: Edit is 0 and Delete is 1. The listener below depends on that numbering.
      */
@@ -289,62 +357,15 @@
                 intent.putExtra("receivePhone", receivePhone);
                 startActivity(intent);
             } else if (menuPosition == 1) {
-                // Delete uses the same order as the other requests: refresh, read the token, sign
-                // the map, then add "sign".
-                RefreshToken.refresh(AddressAdministrationActivity.this);
+                // Deleting cannot be undone, so the user confirms first. The id is read now, while
+                // adapterPosition still matches the swiped row, and the request only goes out from
+                // the "删除" button; "取消" just dismisses.
                 long mMemberAddrId = mData.get(adapterPosition).getMemberAddrId();
-
-                String token_info = SharedPreferenceUtils.getStringData("access_token", "");
-                String[] split = token_info.split(";");
-                String access_token = split[0];
-
-                Map<String, String> map = new HashMap<>();
-                map.put("memberAddrId", "" + mMemberAddrId);
-                String md5 = MD5Util.MD5(map, access_token);
-                map.put("sign", md5);
-                DelAddressApi delAddressApi = RetrofitClient.builder(DelAddressApi.class);
-                Observable<JsonObject> observable = delAddressApi.delAddress("Bearer " + access_token, map);
-                observable.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<JsonObject>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(@NonNull JsonObject jsonObject) {
-                                if ("10010".equals(jsonObject.get("status").getAsString())) {
-                                    ToastUtils.showShortToast(getApplicationContext(), "删除成功");
-                                    // The lambda captured adapterPosition when the menu was
-                                    // tapped, and that index is removed from both mData and the
-                                    // adapter.
-                                    mData.remove(adapterPosition);
-                                    mAdapter.notifyItemRemoved(adapterPosition);
-                                    mAdapter.notifyDataSetChanged();
-                                } else if ("10011".equals(jsonObject.get("status").getAsString())) {
-                                    // For this status the row stays in the list and only the toast
-                                    // is shown.
-                                    ToastUtils.showShortToast(getApplicationContext(), "默认地址不能删除");
-                                } else if ("999997".equals(jsonObject.get("status").getAsString()) || "999998".equals(jsonObject.get("status").getAsString())) {
-                                    // On these statuses LoginActivity is opened with off="1",
-                                    // matching the add-card screen.
-                                    startActivity(new Intent(AddressAdministrationActivity.this, LoginActivity.class).putExtra("off", "1"));
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                // Delete errors are only logged; the user sees no message and the
-                                // row stays.
-                                Log.d("tag", String.valueOf(e.getMessage()));
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                new android.support.v7.app.AlertDialog.Builder(AddressAdministrationActivity.this)
+                        .setMessage("确定删除该收货地址吗？")
+                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton("删除", (dialog, which) -> deleteAddress(mMemberAddrId))
+                        .create().show();
             }
         }
 
